The data-pack test reads its two data directories, cooking effect types and food preparations, through one nested loop. That loop parses both kinds the same way, then skips the rest of the body for food preparations by checking the directory name. This mixes "read every mod file in a directory" with "check it as a cooking effect type", so the test is harder to follow and to extend. I want the reading separated from the checking, with each directory's handling stated on its own. Every existing check must stay exactly as strict: the 37-type count, the default mapping, the translation keys and the fixed file list.

Today `datagenWritesTheDataPack` iterates over a two-element list of directories. For each directory it asks `game.data.method_41265` for every resource whose namespace is "potluck". It parses the last listed resource with `json`, collects translation keys from it, and then uses `if(dir.endsWith("food_preparation")) continue;` to stop food preparation files from being decoded with `CookingEffectType.CODEC`. The outer loop therefore pretends the two directories are handled alike. The second half of its body then undoes that for one of them. A reader has to notice the `continue` and the comment above it to learn that food preparations only feed the key set.

The reading part is also a near copy of what `file` already does for single paths. Both pick the last resource for an id and hand it to `json`. Loading a whole data directory deserves the same treatment: a small static helper beside `file` that takes the game and a directory, and returns the parsed JSON of every potluck file there. With that in place, the test body says plainly that food preparation files contribute keys and that cooking effect type files are keyed, decoded, counted and mined for effect text.

The helper returns a map from the full resource id (`class_2960`) to the parsed element, not from the shortened "potluck:name" string. This matters for nested folders. The regex `.*/(.*)\\.json` keeps only the last path segment, so two type files in different subfolders with the same file name map to one type name. Keyed by full id, both files are still parsed and both still have their translation keys collected and their codec decode attempted, as happens now. The `types` set still collapses them to one name exactly as before, so the 37 count means what it meant. Keying by the short name would silently drop one file's checks, which would loosen the test.

I also considered keeping the loop and replacing the `continue` with an if around the type-specific statements. That only moves the special case. The directory list would still imply uniform handling that does not exist. Two explicit statements cost about the same and read better.

The order of work barely changes. Type files are still handled first, food preparation files second. All keys land in one `HashSet`, so ordering cannot affect the final `assertEquals(Set.of(), keys)`. One difference is that the helper parses every file of a directory before the caller decodes any of them. A malformed JSON file in the type directory therefore fails the test before an earlier file's codec error would have. Either way the test fails with the parser's or codec's exception, so nothing is loosened.

For an example, take a resource with id potluck:potluck/cooking_effect_type/hearty.json. Under the current lines it is parsed, its translation* strings go into `keys`, it decodes as a `CookingEffectType`, and "potluck:hearty" goes into `types`. Under the new lines it comes out of the helper's map under that same id, and the loop does exactly those four things with the same regex, yielding "potluck:hearty". A resource potluck:potluck/food_preparation/chopped.json today goes through `json` and `keys` and then hits `continue`. Under the new lines it goes through the same `keys(json, false, keys)` call via the map's values, and is never offered to the codec.

Beyond the helper and the restructured body, the imports need `HashMap` and `Map`, and `List` stays because the fixed path list still uses it. The header comment describes `keys` and `file` by name, so it should mention the new helper too. The inline comment about food preparations moves to the statement that now embodies it, rather than sitting above a `continue` that no longer exists.

No new test case is needed, since this is purely structural. The assertions to preserve are the size check of 37 on `types`, the membership check for every entry of "cooking_effects/default.json", the empty remainder after removing English keys, and the existence of the eight listed paths. All of them keep their lines untouched.

@@ -3,7 +3,8 @@
  * file parses, there are 37 types, the default item mapping names only those types, every
  * translation key used by data or effect text has an English entry, and a fixed list of other
  * files exists. The first `keys` collects strings from JSON fields, the second from text
- * components; `file` picks the asset or data manager by path prefix.
+ * components; `file` picks the asset or data manager by path prefix, and `files` reads every mod
+ * file in one data directory.
  */
 package com.welnoza.potluck;
 
@@ -20,8 +21,10 @@
 import host.Game;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 import net.minecraft.class_2960;
@@ -65,23 +68,29 @@
         return json(files.getLast());
     }
 
+    // Every potluck file under a data directory, parsed and keyed by its full id; as in `file`, the
+    // last resource listed for each id is the one read.
+    private static Map<class_2960, JsonElement> files(Game game, String dir) throws IOException {
+        Map<class_2960, JsonElement> out = new HashMap<>();
+        for(var file : game.data.method_41265(dir, id -> id.method_12836().equals("potluck")).entrySet())
+            out.put(file.getKey(), json(file.getValue().getLast()));
+        return out;
+    }
+
     @Test
     void datagenWritesTheDataPack() throws IOException {
         Game game = Game.boot();
         var ops = game.registries.method_57093(JsonOps.INSTANCE);
         Set<String> keys = new HashSet<>(), types = new HashSet<>();
-        for(String dir : List.of("potluck/cooking_effect_type", "potluck/food_preparation"))
-            for(var file : game.data.method_41265(dir, id -> id.method_12836().equals("potluck")).entrySet()) {
-                JsonElement json = json(file.getValue().getLast());
-                keys(json, false, keys);
-                // food_preparation files contribute translation keys only and are not parsed as
-                // types.
-                if(dir.endsWith("food_preparation")) continue;
-                CookingEffectType type = CookingEffectType.CODEC.parse(ops, json).getOrThrow();
-                types.add(file.getKey().method_12832().replaceAll(".*/(.*)\\.json", "potluck:$1"));
-                Stream.concat(type.ambientEffects().stream(), type.activatedEffects().stream().map(ActivatedCookingEffect::effect))
-                        .forEach(effect -> keys(new LeveledCookingEffect(effect, 1).getText(), keys));
-            }
+        for(var file : files(game, "potluck/cooking_effect_type").entrySet()) {
+            keys(file.getValue(), false, keys);
+            CookingEffectType type = CookingEffectType.CODEC.parse(ops, file.getValue()).getOrThrow();
+            types.add(file.getKey().method_12832().replaceAll(".*/(.*)\\.json", "potluck:$1"));
+            Stream.concat(type.ambientEffects().stream(), type.activatedEffects().stream().map(ActivatedCookingEffect::effect))
+                    .forEach(effect -> keys(new LeveledCookingEffect(effect, 1).getText(), keys));
+        }
+        // food_preparation files contribute translation keys only and are not parsed as types.
+        files(game, "potluck/food_preparation").values().forEach(json -> keys(json, false, keys));
         assertEquals(37, types.size());
         // A value is either a bare type id or an object whose "type" field is one; the entry key
         // is the failure message.
